An image record carries its thumbnail in several loose pieces: a thumbnail id that reads 0 when unset, a thumbnail url, a thumb string and a separate "is a thumbnail" flag. Every caller has to work out for itself whether a thumbnail exists, which url to show as a preview, and how to link a thumbnail record to its original consistently. The file type can likewise only be guessed by parsing the path or url by hand. The record should answer these questions itself. Linking should keep both records in step, and linking a thumbnail to itself or to another thumbnail should be refused.

Today the class is a plain bean. The String getters wrap their fields in MiscUtil.nullToEmpty, and getThumbId and isThumb hand back raw values. The thumbnail state is spread over thumbId, thumbUrl, the thumb String and the isThumb flag. Nothing in the class says how these relate. A caller that wants to show a preview must check getThumbUrl, fall back to getUrl, and perhaps check getThumbId too. A caller that creates a thumbnail must remember to set the id and url on the original, and the flag and target on the thumbnail. Forgetting any of these leaves the two records out of step.

The root of the problem is that the model knows its own thumbnail fields best, yet exposes only the raw pieces. So I want to give the record a small set of behaviours built on those fields. It should report whether a thumbnail is linked, give the url to use for a preview, link and unlink a thumbnail record, and give the file extension of the image.

For the "has a thumbnail" question, the field comment already says thumbId reads 0 when never set. I make that value a named private constant, so the meaning of 0 is stated once and reused by both the check and the unlink. The check is true when thumbId differs from that constant, or when the thumbnail url has non-blank content. It is always false for a record whose isThumb flag is set, because a thumbnail should never count as having a thumbnail of its own. I use "differs from" rather than "greater than" so that no assumption about the sign of ids creeps in. The comment on the field only promises that 0 means unset.

The preview url takes getThumbUrl and uses it when it holds something other than whitespace, and otherwise returns getUrl. Both of those already turn null into an empty string, so the result is never null, in the same spirit as the existing getters. Take a record whose thumbUrl was never set and whose url is "/img/a.png". Today getThumbUrl gives "" and the caller must know to fall back. With the new method the preview url is "/img/a.png". Once a thumbnail whose url is "/img/a_s.png" is attached, the preview url becomes "/img/a_s.png".

Linking is where consistency matters most. The attach method takes the thumbnail record and calls setThumb(true) on it, which is the boolean overload, so only the flag changes and the thumb String is untouched. It copies this record's target and targetId onto the thumbnail, so both belong to the same owner. It stores the thumbnail's id and url in thumbId and thumbUrl. I read the raw target and targetId fields rather than the getters, so a null target stays null on the thumbnail instead of becoming an empty string. That way the copy is faithful to what the original holds.

Attaching is refused in two cases. A null argument, or the record itself, is an illegal argument: a self-link would flag the original as a thumbnail and make hasThumbnail false forever. The second case is calling attach on a record that is itself a thumbnail. That is a matter of this record's state rather than of the argument, so IllegalStateException fits better there. Both checks run before anything is changed, so a refused call leaves both records exactly as they were.

One subtle point is a thumbnail whose url was never set. getUrl returns "", so thumbUrl on the original becomes "". That is harmless: the preview url still falls back to the image url because the thumbnail url is empty, and hasThumbnail is still true as long as the thumbnail's id is not 0. If the thumbnail has id 0 and no url, hasThumbnail stays false, which is honest. Nothing usable was linked.

Unlinking resets thumbId to the constant and thumbUrl to null. I deliberately leave the thumb String and the flag alone. The thumb String's meaning is not defined in this class and I do not want to guess at it. The flag belongs to the thumbnail record, not the original. Unlinking does not reach out to the former thumbnail either, because the original does not hold a reference to it, only its id and url.

The extension method first looks at the path and, only when the path yields nothing, at the url. The path is the local location and is more likely to carry the real file name, while a url may be a rewritten route. A private static helper does the parsing. It cuts off a query string at the first '?' and a fragment at the first '#', whichever comes first. It then takes the part after the last '/' or '\\' and returns what follows the last dot, lower-cased with Locale.ROOT so that locale rules such as the Turkish dotless i cannot alter the result. That needs a java.util.Locale import, which is the only new import.

The helper returns an empty string in three cases: there is no dot, the dot is the first character (as in ".hidden"), or the dot is the last character. This matches the class's habit of giving "" instead of null. For example, path "/upload/cover.JPG" gives "jpg". Empty path with url "/img/cover.png?v=3" gives "png". A url of "/img/v1.2/cover" gives "", because the last segment "cover" has no dot. The dot in the directory name is never mistaken for an extension. Today none of this exists, and each caller would have to split strings itself.

I considered having getThumbUrl fall back to the url directly, instead of adding a separate preview method. But that would change what an existing getter returns, and code that stores or compares the thumbnail url probably relies on the empty string meaning "none". A separate method leaves every current result as it is. For the same reason I do not derive anything from the type field: its content is not described in the class, and it may hold a category rather than a format, so the extension comes only from path and url.

Comments need small updates to stay true. The class header gains a sentence saying the record can also link a thumbnail, report on it, pick a preview url and derive the extension. The isThumb field comment gains a note that attaching sets the flag on the thumbnail record. The existing statements stay correct: the plain getters still pass through nullToEmpty, and the int and boolean getters still return fields directly.

A test should pin down several behaviours. The preview url falls back to the url when thumbUrl is null, empty or blank, and uses thumbUrl otherwise. hasThumbnail is false for a fresh record, true after attaching a thumbnail with a non-zero id, false again after detaching, and always false on a record flagged as a thumbnail. Attaching copies target and targetId onto the thumbnail and sets its flag without touching its thumb String. Attaching null or self throws IllegalArgumentException, attaching on a thumbnail throws IllegalStateException, and the records are unchanged afterwards. The extension cases are "a.JPG" to "jpg", a query-stringed url, a fragment before a query, a dotted directory with a dotless file name, ".hidden", and a trailing dot.

@@ -2,11 +2,16 @@
  * Holds one image record: ids, size, the target it belongs to, url, path and thumbnail data. Every
  * String getter passes its field through MiscUtil.nullToEmpty, while the int and boolean getters
  * return their fields directly.
+ *
+ * Besides the plain accessors the record can link itself to a thumbnail record, tell whether it has
+ * one, pick the url to show as a preview and work out the file extension from its path or url.
  */
 package com.jalrirex.culturecloud.model;
 
 import com.jalrirex.app.common.model.BaseBean;
 import com.evnoto.util.MiscUtil;
+
+import java.util.Locale;
 
 public class ImageModel extends BaseBean{
 
@@ -22,10 +27,14 @@
      * An int, so it reads 0 when never set.
      */
     private int thumbId;
+    /**
+     * The thumbId value that means no thumbnail is linked.
+     */
+    private static final int NO_THUMB_ID = 0;
     private String path;
     /**
      * A separate flag from the thumb String. Both have a setter named setThumb, overloaded by
-     * parameter type.
+     * parameter type. attachThumbnail sets it on the record that becomes the thumbnail.
      */
     private boolean isThumb;
     private String thumbUrl;
@@ -38,6 +47,15 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * The url to show when a small preview is wanted: the thumbnail url when one is set, otherwise
+     * the url of the image itself. Never null.
+     */
+    public String getPreviewUrl() {
+        String thumbnail = getThumbUrl();
+        return thumbnail.trim().length() > 0 ? thumbnail : getUrl();
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +104,18 @@
         this.url = url;
     }
 
+    /**
+     * The lower-case file extension of the image, without the dot, taken from the path and, when the
+     * path has none, from the url. Returns an empty string when neither carries one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(getPath());
+        if (extension.length() == 0) {
+            extension = extensionOf(getUrl());
+        }
+        return extension;
+    }
+
     public int getThumbId() {
         return thumbId;
     }
@@ -94,6 +124,17 @@
         this.thumbId = thumbId;
     }
 
+    /**
+     * Whether a thumbnail is linked to this record, either by id or by url. A record that is itself
+     * a thumbnail never has one.
+     */
+    public boolean hasThumbnail() {
+        if (isThumb) {
+            return false;
+        }
+        return thumbId != NO_THUMB_ID || getThumbUrl().trim().length() > 0;
+    }
+
     public String getThumb() {
         return MiscUtil.nullToEmpty(thumb);
     }
@@ -119,6 +160,37 @@
         isThumb = thumb;
     }
 
+    /**
+     * Links the given record to this one as its thumbnail. The thumbnail is flagged as such and
+     * takes over this record's target and target id, while this record takes the thumbnail's id
+     * and url. Nothing changes when the link is refused.
+     *
+     * @throws IllegalArgumentException if the thumbnail is missing or is this record itself
+     * @throws IllegalStateException if this record is itself a thumbnail
+     */
+    public void attachThumbnail(ImageModel thumbnail) {
+        if (thumbnail == null || thumbnail == this) {
+            throw new IllegalArgumentException("A thumbnail must be another image record");
+        }
+        if (isThumb) {
+            throw new IllegalStateException("A thumbnail cannot have a thumbnail of its own");
+        }
+        thumbnail.setThumb(true);
+        thumbnail.setTarget(target);
+        thumbnail.setTargetId(targetId);
+        this.thumbId = thumbnail.getId();
+        this.thumbUrl = thumbnail.getUrl();
+    }
+
+    /**
+     * Drops the link to the thumbnail, so that hasThumbnail reports false and the preview url falls
+     * back to the image url. The thumb String and the flag are left as they are.
+     */
+    public void detachThumbnail() {
+        this.thumbId = NO_THUMB_ID;
+        this.thumbUrl = null;
+    }
+
     public String getType() {
         return MiscUtil.nullToEmpty(type);
     }
@@ -134,4 +206,28 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * The part after the last dot of the last path segment, lower-cased, with any query string or
+     * fragment cut off first. Empty when there is no such part.
+     */
+    private static String extensionOf(String location) {
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = location.substring(0, end);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
